The alerts list redraws completely whenever anything about it changes. Starting or stopping one alert, deleting one or moving the highlight makes every visible row bind again, and nothing shows which row changed or where a deleted one went. Only the rows that actually differ should be updated, with deleted, new and moved rows animating into place. A list that comes back after being hidden should simply appear in its current state. The presenter's calls stay as they are, and the list shows what the presenter held when it last made one.

Every path that updates the rows on this screen ends in the same call. It then binds every visible row again and runs no item animations, because it has no idea which old row corresponds to which new one.

The cause is that the adapter keeps nothing to compare with. Its alerts() method returns the presenter's list, getItemCount returns that list's size, and onBindViewHolder reads the alert at the position straight from it. By the time refreshView runs, the list has already changed and the previous state is gone. Before the adapter can say what changed, it has to remember what it last showed.

The obvious idea is to keep a copy of the List<Alert> and diff the two. That fails for the most common case here. Starting or stopping an alert probably changes the state on the same Alert object, so the old copy and the new list would hold the same instance, and comparing it with itself finds no difference. The row would then keep its old button text, which is worse than redrawing too much.

So the snapshot has to hold what a row displays rather than the alert alone. I introduce AlertRow, which works out the symbol, the condition text, the message, the start or stop text and the activated flag when the list is read, and keeps the alert only to recognise it later. The expressions are the ones onBindViewHolder evaluates today, including the fallback to the symbol id and the rule that only NOT_ACTIVE offers start. Binding then just copies the fields into the views.

To decide whether two rows stand for the same alert I use equals on the alerts. An alert changed in place always equals itself, and if the class compares by value, a list rebuilt with identical alerts still matches. If the presenter replaces an alert with a new, unequal object on each update, that row leaves and enters instead of changing in place: still correct, but busier. Whether that happens has to be checked in the presenter; if it does, a stable alert id would be the better key.

The library's asynchronous list differ would save some code, but I don't want it here. It computes off the main thread, so for a moment the rows on screen and the presenter's list would disagree about positions. Taps probably hand positions to the presenter, so a delete in that gap could reach the wrong alert. Calculating on the spot means the rows and the notifications change within the same call that reads the list.

Take three alerts with the highlight on position 2, and let the presenter drop the first and call refreshView. Today the count goes from 3 to 2 and both survivors are bound again without animation; neither is activated, since neither is at position 2. With the snapshot, the same call yields one removal at the top and one change, because the former third alert now sits at position 1 and loses its mark. The middle alert's row is not bound again, only slid up.

Or take a single alert in state NOT_ACTIVE whose state changes on the same object. The remembered row carries alert_row_start, the new one alert_row_stop; the alerts are equal and the contents are not, so exactly one change is reported. If refreshView is called and nothing differs, no row is touched at all, where today every visible one is bound.

The highlight stays a position, not an alert. After a removal above it, the mark falls on whichever alert now holds that position, exactly as happens now, since the flag is still computed as position equal to highlighted. Making it follow the alert would change what highlightItem means to the presenter, and that is a separate decision. What improves is the cost: moving the mark between two rows binds those two only.

A reported change makes the default animator cross-fade between two holders, which would make a row flash when its button is tapped. Returning any payload from the callback lets the animator keep the same holder, and the adapter's ordinary bind then fills it in place. I don't split the bind by field: five setters on one row are cheap, and a partial bind would be one more thing to keep in step.

A hidden list needs different treatment. If the rows disappeared behind the empty text and showList brings them back, animating from the old rows would briefly show alerts that no longer exist. So showList checks the list's visibility before making it visible: a list already on screen gets the animated update, a hidden one gets the full rebind it gets today.

Holding a snapshot also creates an obligation at the start. Today the first layout reads the presenter's list directly, even if nobody has called showList yet, so onViewCreated has to fill the rows itself. I do that after super.onViewCreated, where the base class has probably finished connecting the presenter; that the list can be read at that point should be confirmed. Building the condition text also needs resources, so update returns early when the fragment is not added. The next onViewCreated reads the list again, so nothing is lost.

Some behaviour does shift. An alert changed without any of the three calls used to show its new text once its row was scrolled off and back; now the row waits for the next call. Every update also formats all rows rather than only the visible ones, and an animated one runs the diff on the main thread, which is fine for a personal list of alerts but not for thousands. Finally, an alert inserted at the top may sit just above the first visible row until the user scrolls, because the layout manager holds on to the row it was showing.

Tests should register an observer on the adapter and pin the notifications. Changing one alert's state in place yields a single change, removing the first of three yields a removal at position 0, and a repeated refreshView yields nothing. Moving the highlight from 0 to 2 should report changes at those two positions only. A showList after showEmpty should report a full data set change, and opening the screen with alerts already in the presenter should show them before any other call.

@@ -1,6 +1,7 @@
 /*
- * Lists the presenter's alerts through an adapter that reads the presenter's list at every count
- * and bind, so the presenter only has to change its list and call showList or refreshView. A row
+ * Lists the presenter's alerts through an adapter that remembers the rows it last showed. showList
+ * and refreshView read the presenter's list again and update the rows that differ, so the presenter
+ * only has to change its list and call one of them. A row
  * tap passes the alert itself to pressListItem, while start/stop and remove pass its adapter
  * position. showList and showEmpty swap the list and the empty text, and highlightItem marks one
  * row, by position, as activated.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.lorrerel.profinanceapi.models.records.Alert;
 import com.lorrerel.utils.AlertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -78,6 +82,8 @@
         view.findViewById(R.id.btnAddAlert).setOnClickListener(v -> getPresenter().goToCreateAlert(null));
         setTitle(R.string.menu_title_alerts);
         super.onViewCreated(view, savedInstanceState);
+        // The first layout shows what the presenter already holds, even before it calls showList.
+        adapter.update(false);
     }
 
     @Override
@@ -88,10 +94,11 @@
 
     @Override
     public void showList() {
+        // The list may have changed while it was hidden: it then appears as it is now, with every
+        // row bound again, and only a list already on screen is animated.
+        adapter.update(list.getVisibility() == View.VISIBLE);
         list.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
-        // The list may have changed while it was hidden, so every row is bound again.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,21 +115,64 @@
 
     @Override
     public void refreshView() {
-        adapter.notifyDataSetChanged();
+        adapter.update(true);
     }
 
     @Override
     public void highlightItem(int position) {
         highlighted = position;
-        // Rebinds every row so the old highlight clears and the new one is set.
-        adapter.notifyDataSetChanged();
+        // Rebinds the row that loses the highlight and the one that gets it.
+        adapter.update(true);
     }
 
     private final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        /** The rows as last shown; update replaces the whole list. */
+        private List<AlertRow> rows = new ArrayList<>();
+
         private List<Alert> alerts() {
-            // No copy is kept: each call reads the presenter's list, so positions refer to its
-            // current order.
+            // Always the presenter's own list; the rows have its order as of the last update.
             return getPresenter().getAlertsList();
+        }
+
+        /** Reads the presenter's list again; with animate, only the rows that differ are touched. */
+        void update(boolean animate) {
+            // The row texts need resources; onViewCreated updates again when the view comes back.
+            if (!isAdded()) return;
+            final List<AlertRow> before = rows;
+            final List<AlertRow> after = new ArrayList<>();
+            for (Alert alert : alerts()) after.add(new AlertRow(alert, after.size() == highlighted));
+            rows = after;
+            if (!animate) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).alert.equals(after.get(newPosition).alert);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).showsSameAs(after.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the row keep its holder, so it changes without a cross-fade.
+                    return Boolean.TRUE;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -148,23 +198,49 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            Alert alert = alerts().get(position);
-            // Without symbol info the row falls back to the symbol id's string form.
-            holder.txtSymbol.setText(alert.getSymbolInfo() != null ? alert.getSymbolInfo().getName() : String.valueOf(alert.getSymbolID()));
-            holder.txtCondition.setText(getString(R.string.alert_row_condition, AlertUtils.Companion.getAlertTypeStr(alert.getAlertType()),
-                    AlertUtils.Companion.getConditionSignStr(alert.getAlertCondition()), AlertTextKt.getFormatValue(alert)));
-            holder.txtMessage.setText(alert.getMessage());
-            // A NOT_ACTIVE alert offers start; every other state offers stop.
-            holder.btnPlayStop.setText(alert.getState() == AlertOrderType.NOT_ACTIVE
-                    ? R.string.alert_row_start : R.string.alert_row_stop);
-            // Only the row at the highlighted position is activated; rebinding clears the mark
-            // from every other row.
-            holder.itemView.setActivated(position == highlighted);
+            AlertRow row = rows.get(position);
+            holder.txtSymbol.setText(row.symbol);
+            holder.txtCondition.setText(row.condition);
+            holder.txtMessage.setText(row.message);
+            holder.btnPlayStop.setText(row.playStopText);
+            holder.itemView.setActivated(row.activated);
         }
 
         @Override
         public int getItemCount() {
-            return alerts().size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * What one row shows, worked out when the list is read, so that an alert changed in place can
+     * still be told apart from what is on screen.
+     */
+    private final class AlertRow {
+        final Alert alert;
+        final String symbol;
+        final String condition;
+        final String message;
+        final int playStopText;
+        final boolean activated;
+
+        AlertRow(Alert alert, boolean activated) {
+            this.alert = alert;
+            // Without symbol info the row falls back to the symbol id's string form.
+            symbol = alert.getSymbolInfo() != null ? alert.getSymbolInfo().getName() : String.valueOf(alert.getSymbolID());
+            condition = getString(R.string.alert_row_condition, AlertUtils.Companion.getAlertTypeStr(alert.getAlertType()),
+                    AlertUtils.Companion.getConditionSignStr(alert.getAlertCondition()), AlertTextKt.getFormatValue(alert));
+            message = alert.getMessage();
+            // A NOT_ACTIVE alert offers start; every other state offers stop.
+            playStopText = alert.getState() == AlertOrderType.NOT_ACTIVE
+                    ? R.string.alert_row_start : R.string.alert_row_stop;
+            this.activated = activated;
+        }
+
+        boolean showsSameAs(AlertRow other) {
+            return Objects.equals(symbol, other.symbol) && condition.equals(other.condition)
+                    && Objects.equals(message, other.message) && playStopText == other.playStopText
+                    && activated == other.activated;
         }
     }
 
